The photo source dialog always offers the camera, even on a device that has none. Tapping it there asks the host to take a photo that cannot be taken, so the user reaches a dead end from a choice we should never have shown. On a device without any camera, the list should contain only the sources that can work: gallery alone for the plain dialog, gallery and GIF for chat attachments. Every remaining item must still trigger its own action. Devices with a camera of any kind, including front-only ones, should see the same items in the same order as today.

The dialog builds its items from a fixed choice between two string arrays. With the attachment argument it shows gallery, camera and GIF; without it, gallery and camera. Nothing in that choice asks whether the device has a camera, so the camera entry is there on a set-top box or a stripped-down tablet just as on a phone. When it is tapped, the listener calls taker.onTakePhoto() and leaves the host to cope.

What the host does then lies outside this class. The navigation activity, the edit profile activity and the chat fragment all act as an IPhotoTaker, and each probably ends up starting a capture intent. Whether they handle the absence of a camera app gracefully still has to be checked, but even a polite failure is a poor answer to an option that should not have been offered. The dialog is the one place all these flows share, so deciding here what to offer covers them all without touching the interface or any host.

The trap is in the click listener. It reads the raw position: 0 is gallery, 1 is camera, anything else is GIF. That only holds while camera always sits in the second slot. If I simply leave the camera label out, the attachment list becomes gallery and GIF, GIF moves to position 1, and tapping GIF calls onTakePhoto(). That would be worse than today, because a valid choice would then do the wrong thing. So the list contents and the meaning of a position have to change together.

I could keep the position checks and shift the index by one when the camera is missing. That works for this case, but it repeats the rule for which items exist in two places and makes the listener harder to read. Instead I build one list of label resource ids in display order, derive the displayed strings from it, and let the listener look up labels.get(which). The label id already identifies each source uniquely, so a separate set of constants or a new type would add little. The listener captures the very list the strings came from, so the two cannot drift apart while the dialog is open.

Take the attachment dialog on a device without a camera. Today it shows three items, and position 1 calls onTakePhoto(). With the new code it shows two, gallery and GIF; position 0 gives the gallery label and calls onChooseFromGallery(), while position 1 gives the GIF label and calls onChooseGif(). On a phone the same dialog still has three items, position 1 resolves to the camera label and position 2 to the GIF label, so the calls are the ones made now.

The plain dialog on that same device shrinks to a single gallery entry. I considered skipping the dialog and going straight to the gallery, but that would mean calling the host while the dialog is being created, or moving the decision into the callers that show it. A one-item list is slightly plain, yet it is honest, can be dismissed, and leaves the way callers create and show the dialog alone. If the extra tap turns out to be annoying, that can be a separate decision.

Detecting the camera needs some care. FEATURE_CAMERA alone means a camera facing away from the screen, so relying on it would take the option away from tablets that only have a front camera, where it is useful today. FEATURE_CAMERA_ANY covers every kind, but it only arrived with API 17, and an older system would simply report it as absent. I therefore accept any of FEATURE_CAMERA, FEATURE_CAMERA_FRONT and FEATURE_CAMERA_ANY. On newer systems the last one is enough by itself; the first two keep older devices right.

The other candidate is to ask whether some app resolves the image capture intent. That is closer to what the host probably needs, but it ties this dialog to how the hosts take photos, and on recent Android versions package visibility rules can hide a perfectly good camera app unless the manifest declares the query. A wrong negative there would remove a working option from ordinary phones. A hardware check does not have that risk. It does leave one gap: a device with a camera but no app to drive it still sees the entry, exactly as now.

Rebuilding after a rotation is not a concern. onCreateDialog runs again, the argument is read again, and both the labels and the listener are made anew from one fresh list. The tap without a host is likewise unaffected, since the early return on a null taker still comes before any lookup. Several comments do need mending, though: the ones that promise a fixed two or three items and tie the positions directly to the interface methods would become misleading.

A test should fix the four combinations of attachment or not and camera or not, checking both the item texts and which IPhotoTaker method each position triggers. The most valuable case is the attachment list without a camera, where position 1 must reach onChooseGif() and never onTakePhoto(). A front-only device should be included as well, to show that the camera entry survives when FEATURE_CAMERA is missing but FEATURE_CAMERA_FRONT is reported.

@@ -1,28 +1,33 @@
 /*
  * Builds a plain list dialog of photo sources and forwards the tapped item to an IPhotoTaker that
- * is looked up at click time. The list has two items, or three when it is created through
- * newAttachmentInstance, which sets a boolean argument. Item positions map straight to IPhotoTaker
- * methods, so the order of the string array and the index checks in the click listener must stay
- * in step.
+ * is looked up at click time. The list offers gallery and camera, plus GIF when it is created
+ * through newAttachmentInstance, which sets a boolean argument. The camera item is left out on a
+ * device without a camera, so a position alone does not tell which item was tapped: the click
+ * listener looks the position up in the same list of label ids that the item texts come from.
  */
 package com.gartavo.profile.edit;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
 import com.gartavo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lets the user pick where a photo comes from: gallery, camera or, for chat attachments, a GIF.
+ * The camera is offered only on a device that has one.
  * The choice goes to the IPhotoTaker: the parent fragment if it is one, else the activity.
  */
 public class ChoosePhotoMethodDialog extends DialogFragment {
 
     /**
-     * Argument key; when it is absent the dialog shows the two-item list.
+     * Argument key; when it is absent the dialog does not offer the GIF item.
      */
     private static final String ARG_ATTACHMENT = "arg_attachment";
 
@@ -43,9 +48,19 @@
         // newInstance sets no arguments, so the null check turns that case into a non-attachment
         // dialog.
         boolean attachment = getArguments() != null && getArguments().getBoolean(ARG_ATTACHMENT);
-        String[] items = attachment
-                ? new String[]{getString(R.string.choose_photo_gallery), getString(R.string.choose_photo_camera), getString(R.string.choose_photo_gif)}
-                : new String[]{getString(R.string.choose_photo_gallery), getString(R.string.choose_photo_camera)};
+        // Label ids in display order; the click listener uses them to tell the items apart.
+        final List<Integer> labels = new ArrayList<>();
+        labels.add(R.string.choose_photo_gallery);
+        if (hasCamera()) {
+            labels.add(R.string.choose_photo_camera);
+        }
+        if (attachment) {
+            labels.add(R.string.choose_photo_gif);
+        }
+        String[] items = new String[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(labels.get(i));
+        }
         return new AlertDialog.Builder(getActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -56,11 +71,12 @@
                         if (taker == null) {
                             return;
                         }
-                        // Positions follow the items array: 0 is gallery and 1 is camera, so any
-                        // other index can only come from the third, GIF item.
-                        if (which == 0) {
+                        // The camera item may be missing, so the label decides and not the
+                        // position. Any other label can only be the GIF item.
+                        int label = labels.get(which);
+                        if (label == R.string.choose_photo_gallery) {
                             taker.onChooseFromGallery();
-                        } else if (which == 1) {
+                        } else if (label == R.string.choose_photo_camera) {
                             taker.onTakePhoto();
                         } else {
                             taker.onChooseGif();
@@ -68,6 +84,18 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Tells whether the device has a camera of any kind, facing either way or external.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        // FEATURE_CAMERA means a rear camera only. FEATURE_CAMERA_ANY covers all kinds, but systems
+        // before API 17 do not report it, so the front camera is asked for as well.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     private IPhotoTaker getPhotoTaker() {
